Parsing a screen node is meant to give null when name or screen is absent, but the parser throws when either is an explicit JSON null, and usually when it has the wrong JSON type. A title or next_button_title holding an object usually throws as well. Bad required fields should drop only that node, and bad optional titles should be treated as absent. Arrays should count as the wrong type everywhere, even one-element arrays, which are unwrapped today. Strings, numbers and booleans must still be read as they are now.

The `from()` function already has a convention for bad input: it returns null when a required field is absent or when `Screen.from` returns null. The required reads only half follow it. `jsonObject["name"]?.asString ?: return null` handles an absent key, because the lookup gives a Kotlin null. An explicit JSON null is a different thing in Gson: the lookup returns a `JsonNull` object, the safe call proceeds, and `asString` throws. The `screen` line has the same gap with `asJsonObject`, which throws for anything that is not a JSON object.

The two optional titles are in better shape but not complete. Both use `takeUnless { it.isJsonNull }`, so a null title is fine, yet an object still reaches `asString` and throws. That is a harsh result for a field that may be absent anyway. The survey mapper calls `from()` for each `INFO_SCREEN` node, and an exception from one node probably aborts the mapping of the whole survey, whereas null is a result that `from()` already produces today.

Two inputs show the difference. For `{"name": "intro", "screen": null}`, the present code reads `name` as `"intro"` and then throws an `IllegalStateException` from `asJsonObject`; with the new code `from()` returns null. For a node with a valid name and screen and `"title": {"en": "Hi"}`, the present code throws an `UnsupportedOperationException` from `asString`. With the new code the title is null and the node survives, provided that `Screen.from` accepts its screen.

I could wrap the body of `from()` in a try/catch and return null, but that would drop a usable node because of a bad title, and it would also swallow programming errors raised inside `Screen.from`. Adding `isJsonNull` checks to the required fields would be smaller, but would leave every wrong type throwing except a one-element array such as `"name": ["intro"]`, which would still be unwrapped. Checking the type before converting covers both cases. Since three fields need the same string check, I put it in a private extension on `JsonObject`, with a matching one for nested objects, so each call site only decides what null means: return for a required field, or pass it on for an optional one.

The string check has to be `isJsonPrimitive` and not a test for strings only. Gson's `asString` turns a number or a boolean into text, so `"name": 7` gives `"7"` today and must keep doing so. Arrays are the one place where a value that parses today changes: Gson unwraps a one-element array, so `"name": ["intro"]` currently yields `"intro"`. I treat that as the wrong type, because accepting one element while two elements throw is an accident of the library and not a format worth supporting. An empty string is still a primitive, so it passes through unchanged.

The file's header comment says that null is returned when `name` or `screen` is missing, which would understate the new behaviour, so it has to describe the wrong-type cases and the treatment of titles. The comment above `title` only mentions JSON null and needs the same widening. I leave `should_show_next_button_arrow` alone: it goes through `boolWithDefault`, and how that helper treats odd values still has to be checked separately. `Screen.from` also keeps its current contract, so anything it throws still propagates.

Tests should pin down that `from()` returns null for `name` as JSON null, an object and a one-element array, and for `screen` as JSON null, a string and an array. With a valid name and screen, a title or `next_button_title` that is an object or an array should give a template whose corresponding title is null. A numeric name should still come out as its text, and ordinary string titles should arrive unchanged, so that the stricter checks do not reject input that is valid today.

@@ -1,7 +1,8 @@
 /*
  * Parses a screen node of the survey graph from JSON and creates a GraphScreenNode each time the
- * node is entered. from() returns null when name or screen is missing or when the Screen cannot be
- * parsed.
+ * node is entered. from() returns null when name is missing or is not a JSON primitive, when screen
+ * is missing or is not a JSON object, or when the Screen cannot be parsed. A title or button title
+ * that is not a JSON primitive is treated as missing and does not drop the node.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.infoscreenquestion
 
@@ -40,20 +41,33 @@
 
     companion object {
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphScreenNodeTemplate? {
-            val name = jsonObject["name"]?.asString ?: return null
-            val screenObject = jsonObject["screen"]?.asJsonObject ?: return null
+            // In the required fields a JSON null or a value of the wrong type counts as missing, so
+            // a malformed node gives null instead of an exception from asString or asJsonObject.
+            val name = jsonObject.stringOrNull("name") ?: return null
+            val screenObject = jsonObject.objectOrNull("screen") ?: return null
             // Screen.from is given the screen object as a JSON string, and a null result drops the
             // template.
             val screen = Screen.from(screenObject.toString()) ?: return null
-            // The title and the button title treat an explicit JSON null like a missing key, so
-            // {"title": null} gives a null title instead of calling asString on JsonNull.
-            val title = jsonObject["title"]?.takeUnless { it.isJsonNull }?.asString
+            // The title and the button title are optional. A JSON null, an object or an array is
+            // treated like a missing key, so {"title": null} and {"title": {}} give a null title.
+            val title = jsonObject.stringOrNull("title")
             // Without a should_show_next_button_arrow key, showArrow defaults to true.
             val buttonConfig = Question.BottomButtonConfig(
-                title = jsonObject["next_button_title"]?.takeUnless { it.isJsonNull }?.asString,
+                title = jsonObject.stringOrNull("next_button_title"),
                 showArrow = jsonObject.boolWithDefault("should_show_next_button_arrow", true)
             )
             return GraphScreenNodeTemplate(name, title, screen, buttonConfig, neighborhood)
         }
+
+        // Gives null for a missing key, a JSON null, an object or an array. Numbers and booleans
+        // are primitives too and are returned as their text.
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        // Gives null for a missing key and for every value that is not a JSON object.
+        private fun JsonObject.objectOrNull(key: String): JsonObject? {
+            return get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+        }
     }
 }
